When a track in the list cannot be opened (a missing file, or a format the player rejects), playback simply ends. If it happens at the end of a track, stop is called. If it happens when play, resume or unpausing has to open a track, nothing starts at all. One bad entry therefore cuts a long list short.

I want an option, off by default, that passes over tracks that cannot be opened and goes on with the next one. Playback should then end only at the end of the list or when no remaining track opens. Today's behaviour must stay unchanged while the option is off.

Today every automatic start goes through playIndex and takes its boolean at face value. When a track ends, the completion listener calls playIndex(getNextIndex()) and calls stop() when that returns false. When no player exists, play() calls playIndex(Math.max(getCurrentIndex(), 0)) and ignores the result. playCurrent returns the same call's result, and resume relies on playCurrent. setPaused(false) goes through play(). A single track that fails setDataSource or prepare is therefore the end of the road on every one of these paths.

The cause is that playIndex does two different things with false. If the index is invalid, it returns before touching anything. If the track cannot be opened, it has already released the old player and moved the controller to the new index, and only then does it return false. Callers cannot tell "the list is over" from "this one entry is bad". The loop that runs down the list treats both the same.

I do not want to change playIndex itself. It is the call a client makes when the user picks a specific track, and there false rightly means "that track did not open". Quietly jumping to a different track would be surprising. It would also change what playIndex returns for inputs callers pass today. The skipping belongs on the paths where the service itself chooses the track: the completion chain, play() with no player, and playCurrent (and through it resume).

So I put a private helper, playFromIndex(start), in front of those paths. It first tries playIndex(start). On success it returns true, and nothing differs from today. On failure it gives up at once in two cases: the option is off, or start is not a valid index. In the second case playIndex never moved the controller, so there is no failed track to skip from. Otherwise it relies on the fact that a failed playIndex has already called moveToIndex on the failed index. Each getNextIndex() therefore yields the entry after the one that just failed, whatever order the controller uses. The helper keeps asking for the next index and trying it.

The loop needs firm bounds, because the controller's next index is not necessarily a plain increment. It probably wraps in a repeat-all mode and may return the same index in a repeat-one mode. The helper stops when the next index is invalid, which is the natural end of a non-repeating list. It also stops when the next index equals start, meaning it has come all the way round, and when it equals getCurrentIndex(). Right after a failure the current index is the track that just failed, so trying it again would only fail again. On top of that it allows at most getItemCount() - 1 further attempts after the first. That bounds a random order that never lands on start. The worst case is then one try per entry in the list.

The completion listener becomes if (!playFromIndex(getNextIndex())) stop(). When nothing opens, stop still releases, abandons focus and hides the notification exactly as before. I need to reword its comment, which says that an index that cannot be opened ends playback. In play() the no-player branch calls playFromIndex with the same Math.max(getCurrentIndex(), 0) start. playCurrent returns playFromIndex of that start. resume needs no code change, but its comment about the only false path now has to mention skipped tracks too. The header comment at the top also describes the chain ending at the first track that cannot be opened, so it gets a sentence about the option.

The option itself is a private boolean skipUnplayableTracks, false by default, with setSkipUnplayableTracks and isSkipUnplayableTracks as the public pair. Clients can call them by those names, the same way they can call setNotificationEnabled. A default of false matters. The PlayerBackend wrapper and the rest of the program probably never call the setter yet, and everything they see must stay as it is: return values, when stop happens, and where the controller's index ends up.

Here is one example, with four entries a, b, c, d, b broken, a playing and the option off. When a ends, getNextIndex() gives 1. playFromIndex(1) calls playIndex(1), which releases a's player, moves the controller to 1 and fails. The option is off, so false comes back and stop() runs. This is the same as today. With the option on, 1 is valid, so the helper asks getNextIndex() again, which in a sequential mode is probably 2. Two is neither 1 nor the current index 1, and it is valid. playIndex(2) opens c, requests focus, fires onIndexChanged(2) and refreshes the notification, and true comes back. Playback carries on with c instead of stopping.

A second example: a stopped service with entries x and y, both broken, current index -1, option on. play() calls playFromIndex(0). playIndex(0) fails and leaves the controller at 0. The helper allows 2 - 1 = 1 more attempt. getNextIndex() is probably 1, playIndex(1) fails, and the attempt budget runs out, so false. play() returns without a player, exactly as it would today after one failure. The only difference is that the controller now sits at 1, the last index tried, rather than at 0. resume in the same situation returns false as before.

The point about where the index ends up is the one caller-visible side effect of the option, and it only happens when the option is on. After a failed chain the current index is the last entry tried, not the first. The playIndex comment already says a failed open leaves the service at the new index with no player, so this follows the same rule. I will say so in the helper's comment. With the option on, each skipped track also goes through releasePlayer, but at most the first attempt has a real player to release. The later ones find mediaPlayer already null, since a failed playIndex never assigns it, so nothing is released twice.

Focus and notification behave well during a skip. playIndex requests focus and calls showNotification only after a track has opened, so failed attempts never grab focus or show anything. The listener hears onIndexChanged only for the track that actually plays, not for the ones passed over. That seems right for a player screen that follows the current track.

I also considered making skipping the only behaviour, with no switch. That would change when stop is called for every existing client, and the task asks for an option. I considered putting the loop inside the completion listener alone. That would leave play(), resume and unpausing stuck at the first bad track, which is the same gap on a different path. A shared helper covers all three with one set of bounds.

A test should pin down several things. With the option off, a broken next track still ends in stop, and play() on a broken current track still starts nothing. With the option on, a broken middle entry is passed over and the following one plays, with onIndexChanged reporting only that one. A list where every entry is broken ends with false and no player, and in the completion case with stop's hidden notification. A controller whose next index wraps or repeats must not loop for ever. Finally, a direct playIndex call on a broken track still returns false and opens nothing, whatever the option says.

@@ -1,8 +1,11 @@
 /*
  * Plays tracks through one MediaPlayer that playIndex builds fresh for each track and releases
  * before the next, while the PlayListController keeps the list, the current index and the next
- * index. When a track ends, its completion listener calls playIndex on the controller's next
- * index, so playback runs down the list until a track cannot be opened and stop ends it. Audio
+ * index. When a track ends, its completion listener opens the controller's next index, so playback
+ * runs down the list until a track cannot be opened and stop ends it. With skipping of unplayable
+ * tracks turned on, a track that cannot be opened is passed over and the controller's next index
+ * after it is tried, so playback ends only at the end of the list or when no remaining track
+ * opens; a direct playIndex call never skips. Audio
  * focus and the notification follow the player: they are requested and refreshed on start, and
  * abandoned and hidden in stop. onCreate must run before any playback call, because play, stop and
  * playIndex use the focus controller it creates.
@@ -57,6 +60,11 @@
      * it.
      */
     private boolean paused = false;
+    /**
+     * Off by default, so a track that cannot be opened ends the chain or fails the start; see
+     * setSkipUnplayableTracks.
+     */
+    private boolean skipUnplayableTracks = false;
 
     @Override
     public void onCreate() {
@@ -108,10 +116,10 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Each finished track chains to the controller's next index; when that index is
-                // invalid or cannot be opened, stop releases the player, gives up focus and hides
-                // the notification.
-                if (!playIndex(getNextIndex())) {
+                // Each finished track chains to the controller's next index, passing over tracks
+                // that cannot be opened when skipping is on; when no track opens, stop releases the
+                // player, gives up focus and hides the notification.
+                if (!playFromIndex(getNextIndex())) {
                     stop();
                 }
             }
@@ -131,8 +139,9 @@
     /** Resumes the current track, or starts the first one when none is open. */
     public void play() {
         if (mediaPlayer == null) {
-            // An index below zero becomes 0, so getCurrentIndex() of -1 starts the first track.
-            playIndex(Math.max(getCurrentIndex(), 0));
+            // An index below zero becomes 0, so getCurrentIndex() of -1 starts the first track;
+            // with skipping on, the first track from there that opens is started instead.
+            playFromIndex(Math.max(getCurrentIndex(), 0));
             return;
         }
         paused = false;
@@ -191,13 +200,13 @@
     }
 
     public boolean playCurrent() {
-        return playIndex(Math.max(getCurrentIndex(), 0));
+        return playFromIndex(Math.max(getCurrentIndex(), 0));
     }
 
     public boolean resume() {
         if (mediaPlayer == null) {
             // This is the only path that returns false: no player is open and the current track
-            // cannot be opened.
+            // cannot be opened, nor, with skipping on, any track the controller moves to after it.
             return playCurrent();
         }
         play();
@@ -325,6 +334,20 @@
 
     public void setPlaybackListener(PopAudioPlayer.PlaybackListener listener) {
         playbackListener = listener;
+    }
+
+    /**
+     * true makes playback pass over tracks that cannot be opened and go on with the controller's
+     * next index, both when a track ends and when play, resume or unpausing must open a track;
+     * false, the default, lets the first such track end playback or fail the start. A direct
+     * playIndex call still reports its own track's failure and skips nothing.
+     */
+    public void setSkipUnplayableTracks(boolean skip) {
+        skipUnplayableTracks = skip;
+    }
+
+    public boolean isSkipUnplayableTracks() {
+        return skipUnplayableTracks;
     }
 
     /** true (as the player screen sets it while it shows the track) keeps the notification hidden. */
@@ -362,6 +385,39 @@
         stopSelf();
     }
 
+    /**
+     * Opens the track at index start. When it cannot be opened and skipping is on, the
+     * controller's next index is tried after each failure until a track opens, the next index is
+     * invalid, back at start or at the track that just failed, or as many tracks as the list holds
+     * have been tried. false when none opened; the controller is then left at the last index that
+     * was tried, with no player open.
+     */
+    private boolean playFromIndex(int start) {
+        if (playIndex(start)) {
+            return true;
+        }
+        // An invalid start leaves the controller where it was, so there is nothing to skip from.
+        if (!skipUnplayableTracks || !playListController.isValidIndex(start)) {
+            return false;
+        }
+        // A failed playIndex has already moved the controller to the failed index, so each
+        // getNextIndex call gives the track after the one that just failed.
+        int remaining = getItemCount() - 1;
+        while (remaining > 0) {
+            int next = getNextIndex();
+            // Coming back to start means every track on the way failed, and the index that just
+            // failed would only fail again.
+            if (next == start || next == getCurrentIndex() || !playListController.isValidIndex(next)) {
+                return false;
+            }
+            if (playIndex(next)) {
+                return true;
+            }
+            remaining--;
+        }
+        return false;
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
